Scanned codes whose text has anything before "wdan://" (a label, a wrapper link, a stray space) or trailing whitespace such as a newline are accepted as scheme codes, but the path sent to the server is wrong. The part after the marker is cut at a fixed offset from the start of the text rather than from where the marker actually is, and whitespace is kept. The server then gets a garbled path and the scan quietly leads nowhere. The recognised path should be exactly the text after the marker, without surrounding whitespace. Text with nothing after the marker should not count as a scheme code.

The recognition and extraction of scheme codes are split between isSchemeUrl and handleScheme, and the two do not agree on where the scheme sits. isSchemeUrl accepts any text that merely contains "wdan://" somewhere. It then checks that url.substring("wdan://".length()) is non-empty, and handleScheme strips the same fixed number of characters from the front before passing the rest to requestSchemeData. Both cuts assume the marker starts at index 0, and nothing guarantees that once contains is the test.

Take "scan:wdan://app/12". contains finds the marker, so isSchemeUrl returns true. "scan:wd" is exactly seven characters, so the substring from index 7 is "an://app/12". That is the path that reaches AppUrls.wdnaUrl, which is meaningless. Text like "x wdan://" is just as bad: the first seven characters are "x wdan:", the remainder "//" is non-empty, and a request goes out for "//" although nothing followed the marker at all.

The second weakness is whitespace. Scanned content often ends in a newline or has padding. "wdan://app/12\n" does start with the marker, so the cut lands correctly, but the path becomes "app/12\n" with the newline still attached, and the server is asked for something it does not know. "wdan://   " counts as a scheme code today because three spaces are non-empty, and it triggers a pointless request.

Both problems have one cause: the path is computed from a fixed offset, on untrimmed text, in two places that each repeat the arithmetic. I want a single place that answers one question: given the scanned text, what is the path after the marker, or is there none? isSchemeUrl and handleScheme should both rest on that answer, so they cannot drift apart again.

The private static helper schemePath does this. It returns null for empty input and for text without the marker. Otherwise it finds the first occurrence with indexOf, takes everything after it, trims that, and returns null if nothing is left. isSchemeUrl becomes a non-null test on that result. handleScheme takes the path from the same helper and hands it to requestSchemeData, still returning true only when a request was actually fired. The marker text moves into a SCHEME_PREFIX constant, so the literal is no longer spelled out three times.

I considered switching to startsWith. That would make the offset arithmetic correct, but it narrows what counts as a scheme code. Today any text containing the marker is accepted, and callers such as CaptureActivity branch on handleScheme's return value to decide whether to show the loading dialog. Rejecting codes that carry a prefix would turn a silently broken scan into a scan not recognised at all. Keeping the contains-style acceptance and cutting at the real position of the marker preserves what is recognised and only fixes what is extracted. It is also the reading the current isSchemeUrl already implies.

I also considered trimming the whole input up front and leaving the rest as it is. That fixes "wdan://app/12\n" and leading spaces, but not "scan:wdan://app/12", so it addresses only half the cause. Trimming the path after the marker covers both. Leading whitespace before the marker no longer matters, because the cut is relative to indexOf.

Edge cases. If the text holds the marker twice, as in "wdan://wdan://x", the first occurrence wins and the path is "wdan://x". That is the most literal reading and matches what the old code produced when the marker was at the start. "wdan://" on its own gives an empty remainder, so isSchemeUrl stays false, as before. A null or empty url still gives false and no request, because the helper checks TextUtils.isEmpty first, the same call the old code used. Whitespace inside the path, as in "wdan://app 12", is kept. Only the ends are trimmed, so I am not guessing at the server's path format.

Caller behaviour stays the same wherever the old code was right. For "wdan://app/12" the old and new paths are both "app/12", isSchemeUrl is true in both cases, and handleScheme returns true in both cases, so CaptureActivity shows its dialog exactly as now. The differences appear only for inputs that were mishandled. "scan:wdan://app/12" now requests "app/12" instead of "an://app/12". "wdan://app/12\n" now requests "app/12". "x wdan://" and "wdan://   " are no longer treated as scheme codes, so handleScheme returns false and the caller does not show a loading dialog for a request that would never have been useful.

Nothing else needs to change. requestSchemeData still takes a path and fires the request, and its comment about SchemeCallback dismissing the dialog stays true. handleResponse, the open methods and the dialog handling are untouched. SignalRConnection constructs a handler too, but it probably relies on handleResponse rather than on scheme parsing, so it is unaffected either way. The method signatures of isSchemeUrl and handleScheme stay public and unchanged. The helper and constant are private, so no other file can come to depend on them.

A test should pin down the helper's mapping through the public methods. handleScheme on "wdan://app/12", "scan:wdan://app/12", "  wdan://app/12" and "wdan://app/12\n" should each request the path "app/12", which is easiest to check with requestSchemeData observed through the URL passed to HttpRequests. isSchemeUrl should be false for null, "", "app/12", "wdan://", "wdan://   " and "x wdan://", and true for the four inputs above. A case with a doubled marker should confirm that the first occurrence is used.

Finally, I keep the file's style: the braces, the "if(" spacing, the explicit CharSequence casts around TextUtils.isEmpty, and the handled flag in handleScheme. The new code uses only String.indexOf, substring, length and trim from the standard library and TextUtils, which the file already imports, so no import is needed.

@@ -24,6 +24,10 @@
 public class SchemeHandler {
     Context context;
     Handler handler;
+    /**
+     * Marker that starts the scheme part of a scanned code; the server path is whatever follows it.
+     */
+    private static final String SCHEME_PREFIX = "wdan://";
     /**
      * Static, so every SchemeHandler shares one dialog and each new instance replaces it;
      * dismissDialog acts on the most recently built one.
@@ -135,23 +139,39 @@
         }
     }
 
-    public boolean isSchemeUrl(String url) {
-        boolean result = false;
-        if(!TextUtils.isEmpty(((CharSequence) url)) && url.contains("wdan://") && (!TextUtils.isEmpty(url.substring("wdan://".length())))) {
-            result = true;
+    /**
+     * Returns the text that follows the first SCHEME_PREFIX in the scanned text, with surrounding
+     * whitespace removed, or null when the text holds no prefix or nothing follows it. The cut is
+     * made where the prefix actually is, so anything scanned before it does not leak into the path.
+     */
+    private static String schemePath(String url) {
+        if(TextUtils.isEmpty(((CharSequence) url))) {
+            return null;
         }
 
-        return result;
+        int start = url.indexOf(SCHEME_PREFIX);
+        if(start < 0) {
+            return null;
+        }
+
+        String path = url.substring(start + SCHEME_PREFIX.length()).trim();
+        if(TextUtils.isEmpty(((CharSequence) path))) {
+            return null;
+        }
+
+        return path;
+    }
+
+    public boolean isSchemeUrl(String url) {
+        return SchemeHandler.schemePath(url) != null;
     }
 
     public boolean handleScheme(String url) {
         boolean handled = false;
-        if(this.isSchemeUrl(url)) {
-            url = url.substring("wdan://".length());
-            if(!TextUtils.isEmpty(((CharSequence) url))) {
-                this.requestSchemeData(url);
-                handled = true;
-            }
+        String path = SchemeHandler.schemePath(url);
+        if(path != null) {
+            this.requestSchemeData(path);
+            handled = true;
         }
 
         return handled;
